While the user is logged out and has stored products, the home screen shows them at once and subscribes to their quotes after a delay. That delayed subscription can be queued more than once. One resume can trigger two reloads, for example after an account switch while logged out, and a reload from onSelected adds another queued task next to the first. Each product is then subscribed several times. A task from the stored list can also still fire after a server reload has replaced that list. The goal is exactly one subscription per load, and only for the list currently shown.

The stored-list path in initSelfProduct runs when the user is not logged in and the user info holds products. It hands the list to mAdapter.addHeadData. It then posts an anonymous Runnable on the fragment's handler with a 10000 ms delay. That Runnable calls binder.invoke("mt4_" + mt4_type) for every product. Nothing keeps a reference to the Runnable. A later call to initSelfProduct cannot cancel an earlier one. It can only add another.

There are several callers. onSelected reloads when the adapter count minus one differs from the stored list size. onResume has three separate triggers: a changed user id, not being logged in, and the same size mismatch. Its own comment says one resume can start more than one reload. So a logged-out resume after an account switch always makes two calls. The first check matches on the id, and the second matches on isLogined. A size mismatch can add a third. Each call on the stored-list path queues its own subscription Runnable and feeds addHeadData again.

Here is a concrete case. The user is logged out, the stored list has 2 products, and the stored userid "a" now reads "b". Today onResume calls initSelfProduct twice, which queues two Runnables. Ten seconds later invoke is called 4 times for 2 products. The same thing happens if onSelected fires while a Runnable is still waiting. onSelected does not touch the handler queue, so the new Runnable sits next to the old one.

A second, quieter problem comes from the server path. If a stored-list Runnable is waiting and the next load goes to the server path, the old Runnable still fires. The server path is taken once the user has logged in or the stored list is empty. The server success handler subscribes the new list, and then the stale Runnable subscribes the old one.

I first considered clearing the whole handler queue at the start of initSelfProduct. That would also kill the banner rotation chain (message 2), and nothing in initSelfProduct restarts it. So I want a targeted handle instead. I keep the Runnable in a field, pendingSubscribe. The stored-list path removes any earlier one with handler.removeCallbacks before posting the new one. The server path removes it and sets the field to null, because the server list replaces what was shown. The Runnable clears the field itself when it runs, so the field only ever names a task that is still queued. The 10 second delay moves into a constant, SUBSCRIBE_DELAY, because the posting and the comment now both refer to it.

onResume needs its own change even with this handle. I collect the three triggers into one boolean and call initSelfProduct at most once. Cancelling in initSelfProduct would already stop duplicate subscriptions. But two back-to-back calls would still call addHeadData twice. On the server path they would also start two queryProduct requests and flip the progress layout twice. One reload per resume is what the triggers mean anyway. The id check still stores the new id before the reload, and the order of the checks does not matter because they only set the flag.

onPause, onResume and onDestroy all call removeCallbacksAndMessages(null), which silently drops a queued subscription. Each of them should also set pendingSubscribe to null, so that a later removeCallbacks never refers to a task that is already gone. That removal would be harmless, but the field would no longer mean "queued". Dropping the subscription on pause stays as it is today. On resume while logged out, the isLogined trigger reloads the stored list, and that posts a fresh subscription. The onPause comment has to say that the field is cleared along with the queue.

Two edge cases matter. First, if the user logs in while paused, resume takes the server path. Nothing from the stored list remains queued, and the server callback subscribes the new list. That is the intended outcome. Second, a reload that takes the stored-list path again restarts the 10 second wait from zero, as it does today. Only one task is waiting afterwards. The banner chain is not touched, since removeCallbacks targets only that Runnable and not message 2.

A test should pin the logged-out account-switch case. Set a stored list of two products with isLogined false, change the user id, and resume the home fragment from MainActivity. After advancing the looper past ten seconds, the binder should have seen exactly two invoke calls, "mt4_" plus each type, instead of four. A second test should call onSelected twice with a mismatched count and expect a single round of invokes. A third should start on the stored-list path, then log in and reload. After the delay, no invoke for the old stored list should arrive beyond what the server success path sends.

Callers keep working unchanged. MainActivity still adds the fragment the same way, and tests still reach it through getFragment(0). No public member changes. The banner behaviour and the broadcast receiver are untouched.

@@ -149,6 +149,15 @@
     private SelfProductServer selfProductServer;
     private Gson gson;
     private BannerServer bannerServer;
+    /**
+     * Delay in milliseconds before the locally stored products are subscribed (10000 ms = 10 s).
+     */
+    private static final long SUBSCRIBE_DELAY = 10000L;
+    /**
+     * The subscription of the stored product list that is still queued on the handler, or null.
+     * Kept so a later load can cancel it instead of queueing a second one.
+     */
+    private Runnable pendingSubscribe;
 
 
     @Override
@@ -294,8 +303,10 @@
     public void onPause() {
         super.onPause();
         if (null != handler) {
-            // Stops banner rotation and any pending delayed product subscription while paused.
+            // Stops banner rotation and any pending delayed product subscription while paused;
+            // the dropped subscription is forgotten along with the queue.
             handler.removeCallbacksAndMessages(null);
+            pendingSubscribe = null;
         }
     }
 
@@ -308,20 +319,25 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(2,
                     scroolTimeOffest);
-        }
+            pendingSubscribe = null;
+        }
+        boolean reload = false;
         // A changed user id means another account; the new id is kept and the list reloaded. A
         // null stored id skips this check.
         if (userid != null && !userid.equals(MyApplication.getUserinfo().getUserId())) {
 
             userid = MyApplication.getUserinfo().getUserId();
-            initSelfProduct();
-        }
-
-        // These checks are independent, so one resume can start more than one reload.
+            reload = true;
+        }
+
+        // Any of these reasons leads to a single reload, so one resume never starts two.
         if (!MyApplication.getUserinfo().isLogined()) {
-            initSelfProduct();
+            reload = true;
         }
         if (mAdapter.getItemCount() - 1 != (MyApplication.getUserinfo().getSelfProduct().size())) {
+            reload = true;
+        }
+        if (reload) {
             initSelfProduct();
         }
     }
@@ -377,6 +393,7 @@
         // Drops queued banner ticks and delayed tasks before unregistering the receiver added in
         // initView.
         handler.removeCallbacksAndMessages(null);
+        pendingSubscribe = null;
         if (null != receiver) {
             getActivity().unregisterReceiver(receiver);
         }
@@ -400,11 +417,17 @@
             // a request.
             final List<SelfProductEntity> response = MyApplication.getUserinfo().getSelfProduct();
             mAdapter.addHeadData(response);
-            // Subscribes after 10000 ms (10 s); being posted on the handler, it is lost if onPause
-            // clears the queue first.
-            handler.postDelayed(new Runnable() {
+            // A subscription queued by an earlier load is cancelled so the products are not
+            // subscribed twice.
+            if (null != pendingSubscribe) {
+                handler.removeCallbacks(pendingSubscribe);
+            }
+            // Subscribes after SUBSCRIBE_DELAY ms (10 s); being posted on the handler, it is lost
+            // if onPause clears the queue first.
+            pendingSubscribe = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubscribe = null;
                     for (int i = 0; i < response.size(); i++) {
                         // Requires the host activity to be MainActivity; products are skipped
                         // while its binder is null.
@@ -414,9 +437,16 @@
                         }
                     }
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingSubscribe, SUBSCRIBE_DELAY);
         } else {
             // Taken when logged in, or when logged out with no stored products.
+            // A still queued subscription of the stored list is dropped; the server list
+            // replaces it and is subscribed on success.
+            if (null != pendingSubscribe) {
+                handler.removeCallbacks(pendingSubscribe);
+                pendingSubscribe = null;
+            }
             simpleProgressLayout.showLoading();
             selfProductServer.queryProduct(new Callback<List<SelfProductEntity>>() {
                 @Override
